Pressing Save on the P2P server setup screen does nothing visible when one of the two sections holds invalid input. Nothing is saved, no message appears, and the user is not told which part is wrong. Only the manager section is checked when it fails, so the rendezvous section is never looked at in that case. Save should tell the user that the input is invalid and keep the screen open. Closing that message should return focus to the first section that failed. A second Save tap while the screen is already closing should not save a second time.

Today save() is one condition. It calls this.mManagerView.isValidEditText() && this.mRendezvousView.isValidEditText(). When that is true, both views save, setResult(2) is set and startReleaseTask() is called. When it is false, the method returns and nothing else happens. The screen has no else branch, so an invalid entry gives no dialog and no focus change. From the user's side, the Save button looks broken.

The short-circuit also matters. If the manager view is invalid, the rendezvous view is never asked. Whatever isValidEditText() does inside that view, such as marking its own field, probably never happens for the second section. So even the per-view feedback, if there is any, is incomplete.

The activity already has a dialog path. showTiveDialog builds a TiveDialog with the normal title. For DIALOG_INVALID_DATA it sets the invalid-data message and an OK button, registers this as listener and shows it. onDialogButtonClick then dispatches on the id. That existing dialog cannot be reused for input errors, though. Its OK button goes through dialogButtonClick_INVALID_DATA to startReleaseTask(), which would close the screen and throw away the user's typing. I need a dialog with the same text but a different consequence, and that calls for a separate dialog id.

I add DIALOG_INVALID_INPUT = 12, next to the existing 11. It must not collide with DIALOG_RESULT_FAIL_DEVICE_INFO, because a non-OK loading result of 1 is passed straight to showTiveDialog as a dialog id. 12 is free of both. The message reuses R.string.dialog_message_invalid_data and the button reuses R.string.dialog_button_ok, as the existing dialog does. That keeps this change to this class alone and avoids new resources. showTiveDialog gets a second branch for the new id, and its comment, which says only DIALOG_INVALID_DATA shows a dialog, has to be corrected to name both ids.

For the dialog's OK button I add a handler next to dialogButtonClick_INVALID_DATA. It deliberately does not release. Instead it calls requestFocus() on the section that failed, so the user lands where the correction is needed. To know which section that is, save() records it in a new field, mInvalidView, typed as View. Both view classes are obtained by casting findViewById results, so they are View subclasses, and requestFocus() is plain platform API. The handler clears the field after use, so a stale reference does not linger. onDialogButtonClick gets an else-if for the new id. Its bDismissed local stays false, so the "Never changes" comment there stays true.

Inside save() I evaluate both isValidEditText() calls into locals before combining them. Both sections are now always checked. The first failing one is remembered: the manager view if it failed, otherwise the rendezvous view. I considered keeping the && and checking the second view only in the else branch. That gives the same focus choice but still skips the rendezvous check whenever the manager fails, which is exactly the gap I want closed. isValidEditText() is probably a pure check on the view's text fields, so calling it unconditionally should be harmless. That assumption is worth confirming in the view classes.

The success path stays exactly as it is. The manager view saves, then the rendezvous view, then setResult(2) and startReleaseTask(). The order of saving, the result code and the release flow are unchanged, so whatever reads result 2 behind the launching intent sees the same thing.

There is a second weakness near save(). mIsWorking latches true on the first release request and is never reset. Yet save() does not look at it. A double tap on Save can therefore run mManagerView.save() and mRendezvousView.save() twice and call setResult(2) twice, while startReleaseTask() silently ignores the second request. I make save() return immediately when mIsWorking is set. After a successful save the screen is on its way out, and any later tap is ignored. The same holds after Back has started release, which is correct, because the user chose to leave. This is the one difference a caller could notice beyond the new dialog. The result code and the saved values come from the first tap only.

Take an example where the manager section is invalid and the rendezvous section is valid. Today isValidEditText() on the manager returns false, the && stops, and save() returns with no dialog and no result. With the new lines, isManagerValid is false and isRendezvousValid is true. mInvalidView becomes mManagerView, and showTiveDialog(12) shows the invalid-data message with OK. Tapping OK calls dialogButtonClick_INVALID_INPUT(0), which focuses the manager view and clears the field. The activity stays open, mIsWorking stays false, and no result is set.

Take a second example where both sections are valid and Save is tapped twice quickly. Today both taps save both views and set result 2, and only the first starts release. With the new lines the first tap saves, sets 2 and starts release, which sets mIsWorking. The second tap sees mIsWorking and returns without touching the views.

Some edge cases need thought. If both sections are invalid, the manager view gets focus, because it comes first on the screen and in the validation order. If the dialog is closed some other way than its OK button, the listener is probably not called. mInvalidView then keeps a reference until the next save overwrites it. That is harmless, because it is a view of this activity. When the activity starts without an intent, initLayout never runs and the views are null. The navigation bar is not built either, so save() cannot be reached and no null check is needed there. The suspend, restart and loading paths are untouched, and so is the mapping of loading results to dialog ids.

The comment in initLayout describing the navigation buttons says button 2 saves. I extend it to say that button 2 either saves or reports invalid input. That keeps it accurate about what the user sees.

I also assume TiveDialog hands its constructor id back to onDialogButtonClick unchanged. The existing DIALOG_INVALID_DATA handling depends on that too, so the new id should route the same way, though this is probably worth a glance at the dialog class.

A test should pin down the following. Save with an invalid manager section shows the dialog with id 12, sets no result, leaves the activity unfinished and does not consult release. The rendezvous view's validation is invoked even when the manager's fails. OK on that dialog gives focus to the failing section and keeps the activity alive. A successful save still sets result 2 and finishes after release completes. A second save after release has started does not call save() on either view again.

@@ -48,6 +48,12 @@
 	private final int DIALOG_RESULT_FAIL_DEVICE_INFO = 1;
 	private final int DIALOG_INVALID_DATA = 11;    
 
+	/**
+	 * Shown when save finds a section that does not validate. Unlike DIALOG_INVALID_DATA, its OK
+	 * button keeps the screen open so the input can be corrected.
+	 */
+	private final int DIALOG_INVALID_INPUT = 12;
+
 	private Context mContext = null;
 	private TiveNavigationBar mNavigationBar = null;
 	private TiveP2PServerSetupManagerView mManagerView = null;
@@ -66,6 +72,11 @@
 	 * Marks that a suspend task was started, so onResume restarts only after a real suspend.
 	 */
 	private boolean	mIsSuspended		= false;
+	/**
+	 * The first section that failed validation in the last save attempt. It gets focus again
+	 * once the invalid-input dialog is closed with OK.
+	 */
+	private View mInvalidView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
 
 		this.mNavigationBar = (TiveNavigationBar)findViewById(R.id.navigationbar);
 		this.mNavigationBar.setTitle(R.string.text_p2p_server_setup);
-		// Button numbers match onNaviButtonClick: 1 releases and leaves, 2 saves.
+		// Button numbers match onNaviButtonClick: 1 releases and leaves, 2 saves or reports
+		// invalid input.
 		this.mNavigationBar.setButton(1, R.string.btn_back, 0);
 		this.mNavigationBar.setButton(2, R.string.btn_save, 0);
 		this.mNavigationBar.setClickListener(this);
@@ -178,9 +190,14 @@
 		TiveDialog dlg = new TiveDialog(mContext, dialog_id);
 		dlg.setTitle(getResources().getString(R.string.dialog_title_normal));
 
-		// Only DIALOG_INVALID_DATA shows a dialog. Any other id, such as a loading result of 1, is
-		// only logged.
+		// Only DIALOG_INVALID_DATA and DIALOG_INVALID_INPUT show a dialog. Any other id, such as
+		// a loading result of 1, is only logged.
 		if      (dialog_id == DIALOG_INVALID_DATA) {
+			dlg.setMessage(getResources().getString(R.string.dialog_message_invalid_data));
+			dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
+			dlg.setDialogListener(this);
+			dlg.show();
+		} else if (dialog_id == DIALOG_INVALID_INPUT) {
 			dlg.setMessage(getResources().getString(R.string.dialog_message_invalid_data));
 			dlg.setButton(0, getResources().getString(R.string.dialog_button_ok));
 			dlg.setDialogListener(this);
@@ -198,6 +215,16 @@
 		}
 	}
 
+	private void dialogButtonClick_INVALID_INPUT(int button_type) {
+		if (button_type == 0) {
+			// Stays on the screen and puts the focus back into the section that failed.
+			if (this.mInvalidView != null) {
+				this.mInvalidView.requestFocus();
+				this.mInvalidView = null;
+			}
+		}
+	}
+
 	private void naviButtonClick_LEFT() {
 		startReleaseTask();
 	}
@@ -207,15 +234,28 @@
 	}
 	
 	private void save() {
-		// The && short-circuits, so if the manager view is invalid the rendezvous view is never
-		// checked, and neither view saves unless both pass.
-		if(this.mManagerView.isValidEditText() && this.mRendezvousView.isValidEditText()) {
+		// Ignored once release has started, so a second tap cannot save again while the screen
+		// is closing.
+		if(this.mIsWorking) {
+			return;
+		}
+
+		// Both sections are always checked, and neither view saves unless both pass.
+		boolean isManagerValid = this.mManagerView.isValidEditText();
+		boolean isRendezvousValid = this.mRendezvousView.isValidEditText();
+
+		if(isManagerValid && isRendezvousValid) {
+			this.mInvalidView = null;
 			this.mManagerView.save();
 			this.mRendezvousView.save();
 			// Result code 2 is set only after a successful save. Leaving by back sets no result
 			// here.
 			setResult(2);
 			startReleaseTask();
+		} else {
+			// The first failing section, in screen order, gets the focus after the dialog.
+			this.mInvalidView = isManagerValid ? this.mRendezvousView : this.mManagerView;
+			showTiveDialog(DIALOG_INVALID_INPUT);
 		}
 	}
 
@@ -246,6 +286,7 @@
 		String message = "";
 
 		if      (dialog_id == DIALOG_INVALID_DATA) { dialogButtonClick_INVALID_DATA(button_type); } 
+		else if (dialog_id == DIALOG_INVALID_INPUT) { dialogButtonClick_INVALID_INPUT(button_type); }
 		else {
 			message = "onDialogButtonClick::"+dialog_id;
 			TiveLog.print(message);
